In the horizontal stitch preview, pinching out stops at zoom 1. With several photos the strip is then far wider than the box, so the stitch can never be seen as a whole.

Let the user pinch out until the entire stitch fits the box. A double tap should go straight to that view and, from there, back to zoom 1 around the tapped point. Short stitches stay at zoom 1 as their smallest size. Whenever the strip fits the box, it should come to rest completely inside it, including short stitches at zoom 1.

The pinch in PreviewGestureHandler computes the next zoom as the old one times calculateZoom and clamps it with coerceIn(1f, MAX_ZOOM), where MAX_ZOOM is 4f. Zoom 1 is defined by the strip's height: horizontalFit gives the height, and each segment's length follows from it. The number of photos therefore plays no part in the lower limit, although it decides how long the strip is.

Take a box 1000 px wide and 1500 px high, a fit of 800 px and segments that add up to 4000 px at zoom 1. Pinching out to half size from zoom 1 asks for 0.5, and the clamp returns 1. The box shows at most a quarter of the stitch, and no gesture in this handler can show more. To compare the first photo with the last, the user has to pan back and forth.

The lower limit has to come from the content and the box. I want the largest zoom, not above 1, at which the strip fits both ways, which is the smallest of 1, width / length and height / fit. In the example these are 1, 0.25 and 1.875, so the limit is 0.25. The height term matters too, because the fit comes from the photos' kept bands and nothing in its definition ties it to the box once there are photos.

A smaller fixed constant in place of 1f would be simpler, but it suits no stitch in particular. It would be too large for a long series and would let a two-photo stitch shrink to a speck. With the computed limit, a stitch that already fits at zoom 1 keeps 1 as its minimum. Changing horizontalFit itself is also the wrong lever, since it defines zoom 1 and the segment metrics derive from it.

If the box has no size yet, or the strip has no length, the calculation returns 1. This avoids dividing by zero and keeps today's limit in those states. The sum of the segment lengths is already computed inside settleHorizontal, so I move it into a small function that both places use. The limit and the resting position then cannot disagree about how long the strip is.

The limit can rise while the preview is zoomed out, for example when the stitch gets shorter after a cut. A plain clamp to the new limit would make the strip jump on the first two-finger event. I therefore use the smaller of the current zoom and the computed limit as the lower bound. The zoom can then grow smoothly from where it is, and it can never shrink further below the limit.

The resting position needs attention as well. settleHorizontal clamps x between width / 2 - length and width / 2, so a strip may leave half the box empty. That is useful for a long strip, but it defeats the purpose of seeing everything. A strip of 800 px in the 1000 px box may rest anywhere from -300 to 500, so a pan of -200 stays there and hides 200 px of the first photo.

For a strip that fits, I clamp x between 0 and width - length instead. The pan of -200 then springs to 0, and a pan of 150 stays at 150. This also affects short stitches at zoom 1, which is why the task says so explicitly. Centring would be an alternative, but it would throw away a position the user chose inside the box, and the strip is fully visible without it.

Rounding can bite exactly in the whole-stitch view, because length * (width / length) may come out slightly above or below width. If it is slightly above, a strict comparison would fall back to the half-box rule, and a bare width - length would give coerceIn an upper bound below its lower one, which throws. I accept one pixel of excess as fitting and keep the upper bound at 0 or more. In the example the strip is 1000 px long at zoom 0.25 and rests at x = 0, with y = (1500 - 200) / 2 = 650.

The double tap belongs in the same handler, because it already sees every finger and owns the zoom. A separate detectTapGestures would consume the presses, which could disturb other handlers on the preview. I count a gesture as a tap only if it has one finger, stays within the touch slop, ends before the long-press timeout and was not consumed by anything else. A press on a button inside the preview probably arrives here consumed, so it should not count, but that needs a check on a device.

The second press must begin within the platform's double-tap timeout and land near the first. People rarely hit the same spot twice within the plain touch slop, so I allow four times that distance. After a double tap the remembered release is cleared, so a third quick tap does not toggle again. A first tap still ends in the settling spring, just as every gesture here does today.

The target is the whole-stitch zoom when the current zoom is clearly above it, and 1 otherwise. A tolerance of one percent stops a tiny float difference from turning the second toggle into another step to the same view. For a short stitch both targets are 1, so a double tap at zoom 4 becomes a quick reset. I use 1 for the way back instead of remembering the earlier zoom, because it is predictable and needs no further state.

Zooming in has to keep the tapped point in place, and the pinch already has that formula, so both now share it. A tap at (600, 750) in the whole-stitch view, with the pan at (0, 650), gives x = 600 - 600 * 4 = -1800 and y = 750 - 100 * 4 = 350. The x value lies within -3500 and 500, and 350 is the centred y for an 800 px strip, so the spring has nothing left to correct. The zoom itself changes at once, while the pan goes through the existing from parameter of settleHorizontal. Animating both would need a job that a new touch can cancel, which I leave out of a small feature.

Tests should pin the lower limit for the long example (0.25), for a strip that fits (1) and for a box without size (1). They should also check the resting positions -200 to 0 and 150 to 150 for the 800 px strip, and that a long strip keeps its half-box range. With simulated pointers, I would check that a double tap goes to the whole stitch and back around the tapped point, and that a slow pair of taps or a drag leaves the zoom alone. The drawing and the seam controls also work with the zoom, and probably just multiply by it, but I would look at them once at a value below 1.

@@ -38,7 +38,8 @@
  * (RenderUtil.itemHeight), or 60 % of the box's height without photos; a segment's length at zoom 1 is its kept
  * part scaled to that height (RenderUtil.scaledLength; PreviewMath.scaledHeight is named so by the preview, it is
  * the length along the stitch); the pan (a PackedOffset state) is the strip's top-left corner; scaleState is the
- * zoom; offsetState / extentState are the box's width / height. Names as the preview means them are used here.
+ * zoom, from the overview (horizontalOverview: the whole stitch in the box) up to PreviewGestureHandler.MAX_ZOOM;
+ * offsetState / extentState are the box's width / height. Names as the preview means them are used here.
  */
 
 /** Length of a horizontal segment along the stitch at zoom 1 for a strip [fit] px high. */
@@ -49,6 +50,21 @@
     val smallest = PreviewMath.segments(images).minOfOrNull { RenderUtil.itemHeight(it) }
     val fit = if (smallest != null && smallest > 0f) smallest else extent * PreviewMath.STRIP
     return fit.coerceAtLeast(1f)
+}
+
+/** Length of the whole horizontal strip at zoom 1 when it is [fit] px high. */
+private fun horizontalTotal(images: List<*>, fit: Float): Float =
+    PreviewMath.segments(images).sumOf { horizontalLength(it, fit).toDouble() }.toFloat()
+
+/**
+ * The overview zoom: the largest one, at most 1, at which the whole strip fits a box of [width] x [height]; 1 while
+ * the box has no size or the strip no length.
+ */
+private fun horizontalOverview(images: List<*>, width: Float, height: Float): Float {
+    val fit = horizontalFit(images, height)
+    val length = horizontalTotal(images, fit)
+    if (width <= 0f || height <= 0f || length <= 0f) return 1f
+    return minOf(1f, width / length, height / fit)
 }
 
 /** The horizontal fit (derivedStateOf, kind 0): the strip's height at zoom 1 ([horizontalFit]). */
@@ -131,7 +147,10 @@
     }
 }
 
-/** Two-finger zoom of the horizontal preview (up to [MAX_ZOOM]), along the width. */
+/**
+ * Two-finger zoom of the horizontal preview, along the width: from the overview ([horizontalOverview]) up to
+ * [MAX_ZOOM]. A double tap switches to the overview, and from there back to zoom 1 around the tapped point.
+ */
 class PreviewGestureHandler(
     private val tracker: GestureState,
     private val scope: CoroutineScope,
@@ -146,32 +165,72 @@
     private val width: MutableFloatState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        var lastUp: PointerInputChange? = null
         awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val before = lastUp
+            val second = before != null &&
+                down.uptimeMillis - before.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                (down.position - before.position).getDistance() <= viewConfiguration.touchSlop * TAP_REACH
+            lastUp = null
             tracker.reset()
+            var up = down
+            var tap = !down.isConsumed
             do {
                 val event = awaitPointerEvent()
+                up = event.changes.first()
+                if (event.changes.size > 1 || up.isConsumed ||
+                    up.uptimeMillis - down.uptimeMillis > viewConfiguration.longPressTimeoutMillis ||
+                    (up.position - down.position).getDistance() > viewConfiguration.touchSlop) tap = false
                 if (event.changes.size < 2) continue
                 val old = zoom.floatValue
-                val next = (old * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                // A stitch that got shorter may be below its overview by now: no jump, it only cannot shrink further.
+                val least = minOf(old, horizontalOverview(images, width.floatValue, height.floatValue))
+                val next = (old * event.calculateZoom()).coerceIn(least, MAX_ZOOM)
                 val centre = event.calculateCentroid()
                 val move = event.calculatePan()
-                val p = PreviewMath.pan(pan)
-                val x = centre.x - (centre.x - PackedOffset.x(p)) * next / old + move.x
-                val y = centre.y - (centre.y - PackedOffset.y(p)) * next / old + move.y
+                val to = panAbout(centre, old, next) + move
                 zoom.floatValue = next
                 dragging.value = true
-                tracker.addPoint(event.changes.first().uptimeMillis, PackedOffset.pack(x, y))
-                snap(scope, animator, PackedOffset.pack(x, y))
+                tracker.addPoint(event.changes.first().uptimeMillis, PackedOffset.pack(to.x, to.y))
+                snap(scope, animator, PackedOffset.pack(to.x, to.y))
                 event.changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
             } while (event.changes.any { it.pressed })
             dragging.value = false
-            settleHorizontal(scope, animator, width.floatValue, height.floatValue, zoom.floatValue, images)
-        }
+            if (tap && second) {
+                toggleOverview(down.position)
+            } else {
+                if (tap) lastUp = up
+                settleHorizontal(scope, animator, width.floatValue, height.floatValue, zoom.floatValue, images)
+            }
+        }
+    }
+
+    /** To the overview, or from there back to zoom 1, around the point [at]; the pan then springs into its bounds. */
+    private fun toggleOverview(at: Offset) {
+        val old = zoom.floatValue
+        val overview = horizontalOverview(images, width.floatValue, height.floatValue)
+        val next = if (old > overview * NEAR) overview else 1f
+        val to = panAbout(at, old, next)
+        zoom.floatValue = next
+        settleHorizontal(scope, animator, width.floatValue, height.floatValue, next, images,
+            PackedOffset.pack(to.x, to.y))
+    }
+
+    /** The pan that keeps the strip's point under [at] in place when the zoom goes from [old] to [next]. */
+    private fun panAbout(at: Offset, old: Float, next: Float): Offset {
+        val p = PreviewMath.pan(pan)
+        return Offset(at.x - (at.x - PackedOffset.x(p)) * next / old, at.y - (at.y - PackedOffset.y(p)) * next / old)
     }
 
     companion object {
         const val MAX_ZOOM = 4f
+
+        /** Up to this multiple of the overview zoom the preview counts as showing the overview. */
+        private const val NEAR = 1.01f
+
+        /** How far apart the two taps of a double tap may be, in touch slops. */
+        private const val TAP_REACH = 4f
     }
 }
 
@@ -181,21 +240,27 @@
 }
 
 /**
- * Springs the horizontal strip back so that at least half the box shows it; with [from] the animator first takes
- * that pan (where a drag left the strip).
+ * Springs the horizontal strip back into the box: wholly inside if it fits the width, else so that it reaches at
+ * least the middle of the box; with [from] the animator first takes that pan (where a drag or a double tap left
+ * the strip).
  */
 @Suppress("UNCHECKED_CAST")
 internal fun settleHorizontal(scope: CoroutineScope, animator: Animatable<*, *>, width: Float, height: Float, zoom: Float,
                               images: List<*>, from: Long? = null) {
     val fit = horizontalFit(images, height)
-    val length = PreviewMath.segments(images).sumOf { horizontalLength(it, fit).toDouble() }.toFloat() * zoom
+    val length = horizontalTotal(images, fit) * zoom
     scope.launch {
         val a = animator as Animatable<PackedOffset, AnimationVector2D>
         if (from != null) a.snapTo(PackedOffset(from))
         // Before the box has been laid out its size is unknown: the strip stays where it is.
         if (width <= 0f || height <= 0f) return@launch
         val p = a.value.packed
-        val x = PackedOffset.x(p).coerceIn(width / 2f - length, width / 2f)
+        // At the overview zoom the length may miss the width by a rounding error, hence the pixel of tolerance.
+        val x = if (length <= width + 1f) {
+            PackedOffset.x(p).coerceIn(0f, (width - length).coerceAtLeast(0f))
+        } else {
+            PackedOffset.x(p).coerceIn(width / 2f - length, width / 2f)
+        }
         val y = (height - fit * zoom) / 2f
         a.animateTo(PackedOffset(PackedOffset.pack(x, y)), spring())
     }
